Two client-info objects that describe the same device are not equal when one of them is this class and the other is a different implementation of the datatransport base type. The result also depends on which side `equals` is called from. Equality should depend only on the twelve values the base type exposes. Then mixed implementations compare the same way in sets, maps and assertions.

`equals` first returns true for the same reference. It then accepts `o` only when `o instanceof AndroidClientInfo`, and here that name means this class, not the cct base type. Inside that branch, `o` is cast to the base type and then cast back to this class on every field read, through `((AndroidClientInfo) that).model` and so on. Any other subclass of the base type falls through to the final `return false`, even when every getter returns the same values. The closing comment already admits this. The class extends the base type, so callers hold the value through that type, and a comparison that silently depends on which implementation they received is a real bug. It also risks asymmetry. Another implementation that compares through the base getters would say it equals this object, while this object says the reverse is false.

The fix is to make the `instanceof` test accept the base type and to read the other side through its getters: `that.getModel()`, `that.getSdkVersion()` and so on. The `that` variable is already declared with the base type, so nothing new is needed. The casts back to this class can go because the getters carry the same values. I am not adding a `getClass()` comparison. That would make the existing behaviour deliberate rather than fix it, and it would break mixed-implementation lookups even more. I am also keeping the nested, short-circuit structure and the null-matches-only-null rule for each field, so the order of comparison and the early exit on the first mismatch stay as they are.

Edge cases: `null` still fails the `instanceof` test and reaches the last `return false`. A same-class instance gives the same answer as before, because this class's getters simply return its fields. When this field is null, only the other side's getter is called, and a null from that getter matches it. When this field is non-null, `equals` on the Integer or String handles a null from the getter. Two comments become wrong and need rewording: the one saying the casts rely on the check accepting only this class, and the one before the final `return false` that lists other subclasses as rejected. `hashCode` keeps using the fields. It stays consistent with the new `equals` for other implementations only if they hash the same twelve values the same way, which is probably the case for value implementations of this base type but still has to be checked.

For example, take this class built with `sdkVersion` 30 and `model` "X" and every other field null. Compare it with another subclass whose getters return 30, "X" and nulls. Today that gives false, because the `instanceof` check fails. After the fix it gives true. The same pair with the other side's model "Y" gives false both before and after, now because the `model` comparison fails.

A test should cover three things. It should compare this class against a minimal alternate subclass of the base type with matching values and expect true. It should compare against one with a single differing field and expect false. It should also check that comparing against null, against an unrelated object, and against an identical instance of this class behaves as before.

@@ -118,37 +118,38 @@
         if (o == this) {
             return true;
         }
-        // The casts below rely on the instanceof check accepting only this class.
-        if (o instanceof AndroidClientInfo) {
+        // Any implementation of the cct base type is compared through its getters, so other
+        // subclasses carrying the same values are equal to this one.
+        if (o instanceof com.google.android.datatransport.cct.internal.AndroidClientInfo) {
             com.google.android.datatransport.cct.internal.AndroidClientInfo that = (com.google.android.datatransport.cct.internal.AndroidClientInfo) o;
             Integer sdkVersion = this.sdkVersion;
             // Each field check follows one rule: null matches only null, otherwise Integer or
             // String equals decides. For example, model null against model "X" fails.
-            if (sdkVersion == null ? ((AndroidClientInfo) that).sdkVersion == null : sdkVersion.equals(((AndroidClientInfo) that).sdkVersion)) {
+            if (sdkVersion == null ? that.getSdkVersion() == null : sdkVersion.equals(that.getSdkVersion())) {
                 String model = this.model;
                 // The checks are nested, so the first mismatching field falls out to the return
                 // false below without later fields being tested.
-                if (model == null ? ((AndroidClientInfo) that).model == null : model.equals(((AndroidClientInfo) that).model)) {
+                if (model == null ? that.getModel() == null : model.equals(that.getModel())) {
                     String hardware = this.hardware;
-                    if (hardware == null ? ((AndroidClientInfo) that).hardware == null : hardware.equals(((AndroidClientInfo) that).hardware)) {
+                    if (hardware == null ? that.getHardware() == null : hardware.equals(that.getHardware())) {
                         String device = this.device;
-                        if (device == null ? ((AndroidClientInfo) that).device == null : device.equals(((AndroidClientInfo) that).device)) {
+                        if (device == null ? that.getDevice() == null : device.equals(that.getDevice())) {
                             String product = this.product;
-                            if (product == null ? ((AndroidClientInfo) that).product == null : product.equals(((AndroidClientInfo) that).product)) {
+                            if (product == null ? that.getProduct() == null : product.equals(that.getProduct())) {
                                 String osBuild = this.osBuild;
-                                if (osBuild == null ? ((AndroidClientInfo) that).osBuild == null : osBuild.equals(((AndroidClientInfo) that).osBuild)) {
+                                if (osBuild == null ? that.getOsBuild() == null : osBuild.equals(that.getOsBuild())) {
                                     String manufacturer = this.manufacturer;
-                                    if (manufacturer == null ? ((AndroidClientInfo) that).manufacturer == null : manufacturer.equals(((AndroidClientInfo) that).manufacturer)) {
+                                    if (manufacturer == null ? that.getManufacturer() == null : manufacturer.equals(that.getManufacturer())) {
                                         String fingerprint = this.fingerprint;
-                                        if (fingerprint == null ? ((AndroidClientInfo) that).fingerprint == null : fingerprint.equals(((AndroidClientInfo) that).fingerprint)) {
+                                        if (fingerprint == null ? that.getFingerprint() == null : fingerprint.equals(that.getFingerprint())) {
                                             String locale = this.locale;
-                                            if (locale == null ? ((AndroidClientInfo) that).locale == null : locale.equals(((AndroidClientInfo) that).locale)) {
+                                            if (locale == null ? that.getLocale() == null : locale.equals(that.getLocale())) {
                                                 String country = this.country;
-                                                if (country == null ? ((AndroidClientInfo) that).country == null : country.equals(((AndroidClientInfo) that).country)) {
+                                                if (country == null ? that.getCountry() == null : country.equals(that.getCountry())) {
                                                     String mccMnc = this.mccMnc;
-                                                    if (mccMnc == null ? ((AndroidClientInfo) that).mccMnc == null : mccMnc.equals(((AndroidClientInfo) that).mccMnc)) {
+                                                    if (mccMnc == null ? that.getMccMnc() == null : mccMnc.equals(that.getMccMnc())) {
                                                         String applicationBuild = this.applicationBuild;
-                                                        if (applicationBuild == null ? ((AndroidClientInfo) that).applicationBuild == null : applicationBuild.equals(((AndroidClientInfo) that).applicationBuild)) {
+                                                        if (applicationBuild == null ? that.getApplicationBuild() == null : applicationBuild.equals(that.getApplicationBuild())) {
                                                             // Reached only when all twelve fields matched.
                                                             return true;
                                                         }
@@ -163,11 +164,10 @@
                     }
                 }
             }
-            // Reached when o is this class but some field differs.
+            // Reached when o is a cct base type instance but some field differs.
             return false;
         }
-        // Reached for null and for any object that is not this class, including other subclasses
-        // of the cct base type whose getters would give the same values.
+        // Reached for null and for any object that is not an instance of the cct base type.
         return false;
     }
 
